The guarded AWG and Xray side-effect tasks check again once the effect has run, and fail if the start is no longer allowed. By then the effect has already happened, and nothing in the task takes it back. The AWG reason codes do not even tell a caller whether activation took place. Let a caller optionally supply a cleanup action that runs only on such a late refusal, before the failure is reported. The original reason must survive a failing cleanup. Supplying cleanup for any other kind of task should be rejected. Tasks without one must behave as today.

The guarded branches of VpnTaskRunner have an awkward window. In kind 1, activator.activate() runs first, and only then are the emergency-stop fence, the provisioning state and the task-removal flag read again. When one of those later reads says no, the branch calls Failures.fail with a reason and does nothing else. The activation has already completed at that point, so a refusal is reported while its effect is still in place.

The AWG side makes this harder for a caller than it needs to be. The late refusal for a removed task is "task_removed", and the early refusal just below it, which fires before anything is activated, is also "task_removed". A caller that catches the failure therefore cannot tell from the reason whether there is something to clean up. The Xray branch does say "during side effect" in its late messages, but a caller would have to match on message text to act on that, which is a poor contract.

The runner is the one place that knows exactly which side of the effect it is on, so the cleanup belongs there. I want a runner to carry an optional undo action and to run it only on the late refusals. Then the caller supplies what to undo and the runner decides when, with no guessing from strings.

The obvious alternative is to give the late AWG refusals their own codes, as the Xray branch does with its wording. I reject that because those strings look like codes that other code may compare or report, and changing them would affect every existing caller. It would also only move the decision outward, since each caller would still need its own catch and its own mapping. Keeping the reasons as they are and adding an opt-in action is compatible.

I also consider a public constructor with a fifth argument. The two public constructors already disagree on order: one takes the service as target first, the other takes payload before target. Another long positional list would invite mistakes. A withUndo method that returns a new runner over the same captured values reads clearly at the call site, works after either constructor, and keeps the fields final. The private constructor behind it is the only one that accepts an undo; the AwgEngineService constructor sets the field to null, and the general one delegates with null.

Take an AWG runner whose account is deactivated while activate() is running. Under the present lines the second provisioning check yields true, Failures.fail("account_inactive") is called, and that is all. Under the new lines, a runner built with an undo runs it first and then calls Failures.fail("account_inactive") with the same text. If the account is already inactive before activation, the early check refuses with the same "account_inactive" and the undo is not touched, because there is nothing to take back.

The undo itself can fail, and that must not hide why the start was refused. Suppose an Xray runner finds the task removed after its supplier returns, and its undo throws an IllegalStateException. The helper holds that error, calls Failures.fail("XRay task was removed during side effect"), and attaches the undo's error to the refusal as a suppressed exception before rethrowing it. The caller still sees the reason it sees today, with the cleanup problem available for diagnosis. I catch RuntimeException around the fail call because it is called here without any checked exception being declared; an Error would simply pass through.

The order matters too. Running the undo before reporting means that by the time a caller handles the refusal, the cleanup has already been attempted. It also means the undo runs wherever the runner runs. The kind 1 runner is handed to the command ledger's runIfCurrent, which probably holds some lock or ownership while it calls us, so an undo should be short and should not wait on that same ledger. I put that in the method's documentation, together with the advice that it should tolerate an effect that is already gone, since an emergency stop may be tearing down the same tunnel at the same moment.

Only kinds 1 and 5 have this effect followed by a re-check that can refuse, so withUndo throws an IllegalArgumentException for anything else. Calling it on a kind 8 runner gives "Kind 8 has no guarded side effect to undo". Silently storing an action that never runs would be worse, because the caller would believe it was protected. No existing call can hit this check, as it lives only in the new method.

I deliberately keep the trigger narrow. If activate() or the supplier throws, the undo does not run: the effect has not completed, and the caller gets that exception rather than a refusal. The same holds if one of the later checks throws instead of answering. Both cases propagate as they do now. Widening the undo to half-finished effects would require every undo to cope with unknown partial state, and I do not want to impose that through this option.

For runners without an undo, the helper skips straight to Failures.fail with the same string, and an exception it throws is rethrown as the same object. If the call were ever to return, the branch would still fall through and return a null unit, as before. Existing construction keeps compiling because both four-argument constructors keep their signatures. No call site starts using the option by itself; wiring a real cleanup into the service code is a separate decision for each caller.

Tests should pin down the trigger first: with an undo, a late refusal runs it exactly once and before the failure, while an early refusal and a fully successful run never call it. Each of the three late AWG reasons and both late Xray messages deserve a case, since each is a separate call. A throwing undo should leave the refusal's message intact and appear among its suppressed exceptions. Finally, withUndo on a kind other than 1 or 5 should be rejected, and the runner it is called on should remain without an undo.

@@ -2,7 +2,8 @@
  * Packs one small action and up to three captured objects into a callable, and invoke switches on
  * kind and casts target, payload and extra to whatever that branch expects. Several branches guard
  * AWG and Xray side effects: they read the emergency-stop fence, provisioning state and a
- * task-removal flag before and after the effect. Other branches compare runtime tickets, resolve a
+ * task-removal flag before and after the effect, and a runner given an undo action runs it when the
+ * second look refuses. Other branches compare runtime tickets, resolve a
  * pending start through a shared AtomicReference, stop an AWG service in a set order, or handle
  * WorkManager update-by-name, progress writes and network-callback cleanup. The rest pick a
  * language, launch a coroutine and parse a provider config.
@@ -89,6 +90,11 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Takes back the side effect of kind 1 or 5 when a check made after it refuses; null when the
+     * caller gave none.
+     */
+    private final Runnable undo;
 
     /**
      * Stores the service as target, which suits kinds 0, 1 and 2, where invoke reads the AWG
@@ -97,6 +103,7 @@
     public VpnTaskRunner(AwgEngineService service, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = service;
+        this.undo = null;
         this.payload = payload;
         this.extra = extra;
     }
@@ -150,7 +157,8 @@
                         if (!shouldStop) {
                             // The same three checks repeat after activate, so a fence,
                             // deactivation or task removal that appears during activation still
-                            // fails the call. Unit is returned only when both rounds pass.
+                            // fails the call. Unit is returned only when both rounds pass. A
+                            // failure in this second round runs the undo action first, if any.
                             activator.activate();
                             boolean fenced2 = AwgEmergencyStop.readEmergencyStop(commandId);
                             if (!fenced2) {
@@ -164,13 +172,13 @@
                                     if (!shouldStop2) {
                                         unit = Unit.INSTANCE;
                                     } else {
-                                        Failures.fail("task_removed");
+                                        failAfterEffect("task_removed");
                                     }
                                 } else {
-                                    Failures.fail("account_inactive");
+                                    failAfterEffect("account_inactive");
                                 }
                             } else {
-                                Failures.fail("runtime_stop_fenced");
+                                failAfterEffect("runtime_stop_fenced");
                             }
                         } else {
                             Failures.fail("task_removed");
@@ -258,10 +266,10 @@
                                 if (!shouldStop4) {
                                     unit = Unit.INSTANCE;
                                 } else {
-                                    Failures.fail("XRay task was removed during side effect");
+                                    failAfterEffect("XRay task was removed during side effect");
                                 }
                             } else {
-                                Failures.fail("XRay account became inactive during side effect");
+                                failAfterEffect("XRay account became inactive during side effect");
                             }
                         } else {
                             Failures.fail("XRay task was removed");
@@ -495,10 +503,56 @@
      * constructor built the runner.
      */
     public VpnTaskRunner(Object payload, Object target, Object extra, int kind) {
+        this(payload, target, extra, kind, null);
+    }
+
+    /** Sets every field; only withUndo passes an undo action here. */
+    private VpnTaskRunner(Object payload, Object target, Object extra, int kind, Runnable undo) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+        this.undo = undo;
+    }
+
+    /**
+     * Returns a runner over the same captured values that runs undo when the side effect of kind 1
+     * or 5 has completed but a check made after it refuses. It does not run when a check before the
+     * effect refuses, or when the effect itself throws.
+     *
+     * <p>The action runs inside invoke, before the failure is reported, so it should be short, must
+     * not wait on whatever is calling the runner, and should accept an effect that is already gone.
+     *
+     * @throws IllegalArgumentException if this runner's kind has no such side effect
+     */
+    public VpnTaskRunner withUndo(Runnable undo) {
+        if (this.kind != 1 && this.kind != 5) {
+            throw new IllegalArgumentException("Kind " + this.kind + " has no guarded side effect to undo");
+        }
+        return new VpnTaskRunner(this.payload, this.target, this.extra, this.kind, undo);
+    }
+
+    /**
+     * Runs the undo action, if there is one, and then fails with reason. An error from the undo
+     * never replaces the refusal; it is attached to it as a suppressed exception.
+     */
+    private void failAfterEffect(String reason) {
+        Throwable undoError = null;
+        if (this.undo != null) {
+            try {
+                this.undo.run();
+            } catch (Throwable err) {
+                undoError = err;
+            }
+        }
+        try {
+            Failures.fail(reason);
+        } catch (RuntimeException refusal) {
+            if (undoError != null) {
+                refusal.addSuppressed(undoError);
+            }
+            throw refusal;
+        }
     }
 
     /**
